Choosing Continue Watching as the place for today's episodes also restamps library items in the background, and that work is not tied to the profile that made the choice. With no active profile, items can be restamped although there is no profile to save the setting to. If the user switches profiles while it runs, items from one profile's library can be stored and pushed under the other's key. With no active profile the setter should change nothing beyond logging a warning. After a switch, the remaining items should be left alone, so that no profile receives another's library items.

setTodayEpisodeShowsIn does two things: it saves the setting through updateSettings, and on the transition into "continue_watching" it launches normalizeTodayResurfaceStampsForCw. The launch uses Dispatchers.IO + NonCancellable, so the restamp runs on its own after the setter has returned. Nothing connects it to the profile for which the setting was changed. It takes no arguments and looks up the active profile again, late in its work, through activeProfile.value?.profileKey.

The first gap is the case without an active profile. The setter compares the new value with settings.value.todayEpisodeShowsIn, and settings.value is never null, so it probably holds default settings at that point. If that default is anything other than "continue_watching", the setter carries on. updateSettings has no profile to write to, yet the restamp is still launched and calls upsertItem for every matching item. The library then reflects a choice that was never saved.

The second gap is a profile switch during the restamp. Suppose the user changes the setting under a profile with key "p1", and the restamp collects two items from that library. It then suspends on repository.deviceToken.first(), and meanwhile the profile with key "p2" becomes active. In the present lines profileKey is read after that suspension, so it is "p2", and both items from the first library go to pushLibraryItem("p2", token, item). The local upsertItem call has probably the same problem, because it receives no profile and most likely writes to whichever library is current.

I want the setter to read activeProfile.value once and to use that one profile for everything that follows. If it is null, the setter logs a warning and returns before any write or restamp. Otherwise previous comes from profile.settings, so the comparison and the restamp refer to the same profile. That leaves no setter here reading settings.value, as far as I can tell, so the comment on appLocaleTag that promises a current settings.value to the setters has to be narrowed to activeProfile.value.

Passing only the captured profileKey would correct the push but not the local write. The restamp therefore also takes a check, isProfileActive, and calls it before each item. In the example above, the check compares the id of the now active profile with the captured one, gets false before the first upsertItem, and the function returns with nothing stored or pushed. If the switch comes after the first item, that item has been stored and pushed under "p1", and only the second is left alone. I compare ids rather than keys because the code allows for an empty profileKey, and two profiles with empty keys would look identical.

The check reads repository.activeProfile.first() and not activeProfile.value. The restamp can outlive the view model because of NonCancellable, and once viewModelScope is cancelled the cached StateFlow stops updating. It would then keep reporting the old profile as active, which is exactly the wrong answer. Reading the repository flow once per item costs a little more, but only items that air today and carry a different stamp reach the loop, so the number of reads should be small.

I considered skipping only the local write after a switch and still pushing the remaining items under the captured key. That would bring the backend up to date, but it would break the order in which every item is stored locally before it is pushed, and I would have to check whether pushLibraryItem relies on that. Stopping is simpler and cannot touch the wrong library. Its price is that the remaining items keep their old resurfacedAt, since the restamp runs only on the transition into "continue_watching".

A test should pin down three cases. With no active profile, setting "continue_watching" must lead to no upsertItem and no pushLibraryItem call. With a switch while deviceToken is pending, neither call may happen for any item. With one profile active throughout, every matching item must be stored and then pushed under that profile's key, and with a null token or an empty key it must still be stored locally only, as it is today.

@@ -215,8 +215,8 @@
 
     /**
      * This flow starts eagerly and collects settings, so it keeps settings and activeProfile
-     * subscribed for the view model's life. That keeps activeProfile.value and settings.value
-     * current for the setters that read them.
+     * subscribed for the view model's life. That keeps activeProfile.value current for the
+     * setters that read it.
      */
     val appLocaleTag = settings.map { it.appLocaleTag }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -226,16 +226,28 @@
     fun setShowEpisodeInfoInHero(value: Boolean) = updateSettings { it.copy(showEpisodeInfoInHero = value) }
 
     fun setTodayEpisodeShowsIn(value: String) {
+        // Without an active profile the new value cannot be saved, so nothing may be restamped
+        // for it either.
+        val profile = activeProfile.value
+        if (profile == null) {
+            Log.w(TAG, "setTodayEpisodeShowsIn: activeProfile is null, returning early")
+            return
+        }
         // Setting the value it already has returns before any write or restamp.
-        val previous = settings.value.todayEpisodeShowsIn
+        val previous = profile.settings.todayEpisodeShowsIn
         if (value == previous) return
         updateSettings { it.copy(todayEpisodeShowsIn = value) }
         // Restamping runs only on the transition into continue_watching. Any other new value is
         // just saved.
         if (value == "continue_watching" && previous != "continue_watching") {
-            // Switching into Continue Watching: re-stamp items whose current episode airs today
+            // Switching into Continue Watching: re-stamp items whose current episode airs today.
+            // The restamp outlives this call, so it is bound to the profile that was changed.
             viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-                normalizeTodayResurfaceStampsForCw()
+                normalizeTodayResurfaceStampsForCw(profile.profileKey) {
+                    // The cached activeProfile stops updating once viewModelScope is cancelled,
+                    // so the repository's flow is asked instead.
+                    repository.activeProfile.first()?.id == profile.id
+                }
             }
         }
     }
@@ -245,8 +257,14 @@
      * whose current episode airs today but carry a different resurface stamp,
      * stores them locally and pushes them to the backend when a device token
      * and profile key are available.
-     */
-    private suspend fun normalizeTodayResurfaceStampsForCw() {
+     *
+     * [profileKey] belongs to the profile whose setting was changed. The work
+     * stops at the first item for which [isProfileActive] returns false.
+     */
+    private suspend fun normalizeTodayResurfaceStampsForCw(
+        profileKey: String,
+        isProfileActive: suspend () -> Boolean,
+    ) {
         val today = releaseCalendarToday().toString()
         // If today's midnight cannot be computed, nothing is restamped.
         val todayMidnight = midnightOnReleaseEpoch(today) ?: return
@@ -272,14 +290,19 @@
         }
         if (restamped.isEmpty()) return
 
-        // The token and profile key are read once for the whole batch.
+        // The token is read once for the whole batch.
         val token = repository.deviceToken.first()
-        val profileKey = activeProfile.value?.profileKey
         for (item in restamped) {
-            // Every restamped item is stored locally first. The push happens only when a token and
-            // a non-empty profile key exist, so without them the items are saved locally only.
+            // After a profile switch the remaining items belong to a library that is no longer
+            // the active one, so they are neither stored nor pushed.
+            if (!isProfileActive()) {
+                Log.w(TAG, "normalizeTodayResurfaceStampsForCw: active profile changed, stopping")
+                return
+            }
+            // Each item is stored locally first. The push happens only when a token and a
+            // non-empty profile key exist, so without them the items are saved locally only.
             libraryRepository.upsertItem(item)
-            if (token != null && !profileKey.isNullOrEmpty()) {
+            if (token != null && profileKey.isNotEmpty()) {
                 syncService.pushLibraryItem(profileKey, token, item)
             }
         }
